Requesting location updates without passing a looper only works on a thread that already has one. Calls from a plain worker or executor thread fail with "invalid null looper", so every such caller has to look up the main looper itself before it can register. Callers should be able to turn on a client-wide option that delivers updates on the main looper in that case. The option should be off by default so current behaviour stays the same. An explicitly passed looper, or the calling thread's own looper, should still take precedence.

Today `e` decides which looper to use inline. If the caller passes a looper, that looper is used. If the caller passes null, the method takes `Looper.myLooper()` and hands it to `Preconditions.checkNotNull` with the message "invalid null looper". On any thread that never prepared a looper, such as a pool thread or a background executor, `myLooper()` returns null and the request is rejected before a listener key is built. The comment above that branch states this outcome. The request has a clear and cheap answer, though: deliver on the main looper. Each caller has to repeat that answer by hand, and forgetting it produces an error that only shows up on some threads.

I want an opt-in switch on the client itself. When it is on and no looper can be found, `e` falls back to `Looper.getMainLooper()`. I considered changing the null case to always fall back. That would silently move callbacks for callers who today get a loud failure and may rely on it to catch threading mistakes, so the default has to stay as it is. I also rejected a separate request method that takes a "use main looper" argument. It would sit next to `e` as a near-duplicate, and every call site would have to choose it, while the choice is really a property of how the client is used.

The switch is a `volatile boolean` field next to the existing static fields, plus a public setter and getter after the constructor. The field is volatile because the client may be configured on one thread and used for requests on another. A request running at the same moment as a toggle sees either the old value or the new one, and both outcomes are valid.

The resolution logic moves into a small private static helper that takes the caller's looper and the flag. I pass the flag as an argument instead of reading the field inside the helper, so the value is read once per request and the helper can be reasoned about on its own. The precedence is: an explicit looper wins, then the current thread's looper, then the main looper only if the flag is set. The `Preconditions.checkNotNull` call with the same "invalid null looper" text stays in the helper, so the failure case is unchanged when the flag is off. `e` then calls the helper and builds the listener key exactly as before. The comment above it has to be rewritten, because "a thread without one fails" is no longer unconditionally true.

Here is an example. A worker thread with no looper calls `e(request, callback, null)` on a fresh client. `myLooper()` is null, the flag is false, and `checkNotNull` fails with "invalid null looper", both before and after the change. After `setMainLooperFallback(true)`, the same call resolves to `Looper.getMainLooper()`. The listener key is built from the callback and the main looper, and the registration goes through `requestLocationUpdatesInternal` as usual.

Second example: a call from the main thread, or one that passes its own looper. The helper returns that looper in the first or second step and never looks at the flag, so the result is the same as today whether the option is on or off.

Removal in `g` builds its key from the listener and the `ClientListener` tag only, without a looper. A registration that fell back to the main looper is therefore removed exactly like any other, and `g` needs no change. `ListenerHolder` still receives the same client and listener key as before. The constructor signature is untouched, so existing construction sites keep compiling.

Tests should cover four cases. On a thread without a looper with default settings, the "invalid null looper" failure must remain. With the option enabled on the same thread, the registration must carry the main looper. An explicit looper must be kept whether the option is on or off. On a thread that prepared its own looper, that looper must be used instead of the main looper even with the option enabled. A quick check that the getter reflects the setter completes the set.

@@ -26,8 +26,29 @@
 
   private static final Object lock = new Object();
 
+  /**
+   * Whether update requests made without a looper on a thread that has none are delivered on the
+   * main looper instead of failing. Off by default.
+   */
+  private volatile boolean mainLooperFallback = false;
+
   public FusedLocationClient(Context context) {
     super(context, api, com.google.android.gms.common.api.a_2.d_2.d, com.google.android.gms.common.api.b_2.a_2.c);
+  }
+
+  /**
+   * Enables or disables delivering updates on the main looper when no looper is given and the
+   * calling thread has none. An explicit looper or the calling thread's own looper always wins.
+   */
+  public final void setMainLooperFallback(boolean enabled) {
+    mainLooperFallback = enabled;
+  }
+
+  /**
+   * Returns whether the main looper fallback is enabled.
+   */
+  public final boolean isMainLooperFallbackEnabled() {
+    return mainLooperFallback;
   }
 
   /**
@@ -45,12 +66,9 @@
   }
 
   public final IdToken e(LocationRequest locationRequest, ClientListener callback, Looper looper) {
-    // With no looper given, the current thread's looper is used; a thread without one fails the
-    // null check with "invalid null looper".
-    if (looper == null) {
-      looper = Looper.myLooper();
-      Preconditions.checkNotNull(looper, "invalid null looper");
-    }
+    // With no looper given, the current thread's looper is used; a thread without one falls back to
+    // the main looper when that is enabled, and otherwise fails with "invalid null looper".
+    looper = resolveLooper(looper, mainLooperFallback);
     return requestLocationUpdatesInternal(locationRequest, com.google.android.gms.common.api.internal.e_2.a(callback, looper, ClientListener.class.getSimpleName()));
   }
 
@@ -60,6 +78,22 @@
   }
 
   /**
+   * Picks the looper for an update request: the given one, else the current thread's, else the
+   * main looper if the fallback is enabled.
+   */
+  private static Looper resolveLooper(Looper looper, boolean fallbackToMain) {
+    if (looper != null) {
+      return looper;
+    }
+    Looper current = Looper.myLooper();
+    if (current == null && fallbackToMain) {
+      current = Looper.getMainLooper();
+    }
+    Preconditions.checkNotNull(current, "invalid null looper");
+    return current;
+  }
+
+  /**
    * Always returns null for any context.
    */
   protected final String s(Context context) {
